Every driver has to work out the length of an STS-APDU itself. Most commands carry one length byte, but FF 08 00 03 and FF 7F carry two, which is easy to get wrong. The translator should report the declared length for any command, and reject a command that is too short to hold it.

Today `translateAPDU` only classifies a command. It checks that a class FF command has at least 5 bytes and then switches on INS, P1 and P2. The class comment notes that FF 08 00 03 and FF 7F carry a two byte length in bytes 4 and 5, yet nothing in the translator reads or checks that length. A driver handling the enciphered-PIN-with-PPE or macro commands probably reads byte 4 as it would for any other command. It then gets only the high byte of the length, and a 5-byte command slips through the `command.length < 5` check with no second length byte at all.

Since the translator already knows which codes these commands map to, it is the right place to also read the length. I am adding a public method next to `translateAPDU` that first classifies the command through `translateAPDU` and then picks the length format from the returned code. That reuses the existing validation and the existing "unknown STS-APDU" exception, so the rule about which commands have two length bytes lives in one place. I could instead make `translateAPDU` itself demand 6 bytes for those codes. That would change the exceptions existing callers get, and it still would not hand them the length.

Codes 303, 306 and 307 read bytes 4 and 5 as a big-endian value and need at least 6 bytes. Every other code, including 20 for ISO APDUs, returns byte 4 unsigned. The method checks for at least 5 bytes here, because `translateAPDU` accepts a 4-byte ISO APDU. The class comment is extended to state the byte order and the one-byte default. `translateAPDU` itself is unchanged, so current callers see no difference.

Examples: FF 7F 00 01 01 2C gives 300. A 5-byte FF 7F 00 01 01 throws "STS-APDU without two byte length". FF 05 00 00 0A gives 10. 00 A4 04 00 07 gives 7, while the 4-byte 00 A4 04 00 throws. Tests should pin these cases, plus byte 4 = 0x80 returning 128 rather than a negative value.

@@ -33,7 +33,8 @@
  *  FF 0E P1 P2     220   printer (P1 selects the printer function)
  *  FF 7F 00 00     306   PIN macro             FF 7F 00 01  307  process macro
  * </pre>
- * FF 08 00 03 and FF 7F carry a two byte length in bytes 4 and 5.
+ * FF 08 00 03 and FF 7F carry a two byte length in bytes 4 and 5, most significant byte
+ * first; all other commands carry a one byte length in byte 4. getLength reads either form.
  */
 public class STSAPDUTranslator {
 
@@ -140,6 +141,27 @@
         throw new STSCardReaderException("unknown STS-APDU: FF " + hex(ins) + " " + hex(p1) + " " + hex(p2));
     }
 
+    /**
+     * Read the length field of an STS-APDU
+     * @param command the STS-APDU
+     * @return the one byte length in byte 4, or the two byte length in bytes 4 and 5
+     * (most significant byte first) for FF 08 00 03 and FF 7F
+     * @exception STSCardReaderException if the command is too short or unknown
+     */
+    public int getLength(byte[] command) throws STSCardReaderException {
+        int code = translateAPDU(command);
+        if (code == 303 || code == 306 || code == 307) {
+            if (command.length < 6) {
+                throw new STSCardReaderException("STS-APDU without two byte length");
+            }
+            return ((command[4] & 0xff) << 8) | (command[5] & 0xff);
+        }
+        if (command.length < 5) {
+            throw new STSCardReaderException("APDU without length byte");
+        }
+        return command[4] & 0xff;
+    }
+
     private static String hex(int b) {
         String s = Integer.toHexString(b).toUpperCase();
         return s.length() < 2 ? "0" + s : s;
